Every progress update produced while an upload body is written is queued to the main thread separately, each through its own freshly built RxJava chain. A fast upload or a busy main thread can pile up many redundant deliveries, and all of them report the same object, so the extra ones show nothing new. Progress should reach the callback on the main thread as now, but without a backlog: at most one delivery waiting at a time, always showing the newest state, and never losing the final update.

Today `writeTo` wraps the real sink in a `CountingSink`, and each `write` on it forwards the bytes and then calls `Progress.changeProgress(progress, byteCount, current -> onProgress(current))`. `onProgress` builds `Observable.just(1).observeOn(AndroidSchedulers.mainThread())` and subscribes a `Consumer` that calls `callback.uploadProgress(progress)` if the callback is not null. So every update that `changeProgress` emits becomes its own Observable, its own subscription and its own message on the main looper.

The cost is not just allocation. The writes happen on the upload thread, which can run far ahead of the main thread when the main thread is busy with layout or drawing. Each update then sits in the queue until the main thread gets to it. What makes this waste visible is that `CountingSink` holds a single `progress` instance for the whole write, and the action passed to `changeProgress` most likely receives that same instance back as `current`. Every queued delivery therefore reads the object at the moment it runs, not at the moment it was posted. Ten queued deliveries drained in a row all show the same, newest numbers. Nine of them are redundant.

As an example, take a 2 MB body written through the buffered sink in writes of roughly segment size, a few hundred of them. Suppose `changeProgress` reports on each one, which I have not confirmed since it may throttle by itself, and the main thread is stalled for the time it takes to write a hundred of them. Under the present lines a hundred messages land in the main queue, and when the stall ends the callback runs a hundred times with identical values. Under the new lines the first update posts one message. The following ninety-nine only replace the pending reference. When the stall ends the callback runs once with the newest state. Any later write posts again.

The approach is a single-slot mailbox. An `AtomicReference<Progress>` holds the newest update not yet handed over. `onProgress` does `getAndSet(progress)`, and only when the previous value was null, meaning nothing is waiting, does it post a fixed `Runnable` to a `Handler` bound to `Looper.getMainLooper()`. The runnable does `getAndSet(null)` and, if it got something and the callback is set, calls `uploadProgress`. The null check on `callback` stays as it was, so a null callback still drops updates silently.

The interleavings are what matter. If the upload thread sets a value while a message is pending, it sees a non-null previous value and posts nothing. The pending message will pick up the newer value because it reads the slot only when it runs. If the main thread has just emptied the slot and the upload thread then sets a value, the upload thread sees null and posts a fresh message. So an update can never be stranded with no message coming to deliver it. In particular the final update of the upload is always delivered: either a message is already pending and will read it, or a new one is posted for it. That holds even if `changeProgress` hands over distinct objects rather than the same instance, because the slot always holds the newest one.

I considered keeping RxJava and making it coalesce instead. A `PublishSubject` with `sample` or `throttleLatest` could do it, but that adds a time-based policy this class has no business choosing. `changeProgress` probably already decides how often to report, and a second throttle would hide the end state behind a timer. It would also need a subscription whose lifetime someone has to manage. A handler and an atomic slot express "newest value, at most one in flight" directly, with no timing and no disposal. Once `onProgress` stops using them, the three Rx imports go, and `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicReference` come in. The file is Android-only already through `AndroidSchedulers`, so depending on the main looper adds no new constraint.

The handler is created with `Looper.getMainLooper()` explicitly rather than the no-argument constructor. Request bodies are probably built on whatever thread the caller happens to be on, and the handler must target the main thread regardless. The runnable is a small inner class, `DeliverProgress`, held in a final field so the same instance is posted each time. Posting the same runnable twice is harmless anyway, since the second run would find the slot empty.

What callers see stays the same in everything that matters. The constructor signature, `contentType`, `contentLength` and `writeTo` are untouched. The caller that builds `new ProgressRequestBody<>(requestBody, new Callback<Object>() {...})` compiles as before and still gets `uploadProgress` on the main thread. The one difference is fewer calls when updates arrive faster than the main thread drains them, which is the point. A view that counts calls instead of reading values would notice, but for a progress display that would be a misuse. The header comment says the updates are "posted to the main thread", and the old comment in `onProgress` describes the posting. Both need to say that only the newest pending update is delivered.

Edge cases are few. If `contentLength` fails and the total becomes -1, that flows through `Progress` exactly as before, because this rework does not touch counting. If `writeTo` runs twice, for instance on a retry, each run gets its own `CountingSink` and `Progress`, but both share this body's slot. A late delivery from the first run may be replaced by the second run's object, which is the newer state anyway.

A test should pin down the coalescing with a paused main looper under Robolectric. Write a body through `writeTo` in many chunks, then idle the looper and check that the callback ran once and saw the final counts. Then write once more and check that exactly one further delivery follows. A second case should check that a null callback receives nothing and throws nothing.

@@ -1,16 +1,18 @@
 /*
  * Wraps an OkHttp request body so that writing it reports progress. writeTo gives the real body a
  * buffered sink over a counting sink. Each write through that sink is handed to
- * Progress.changeProgress, and the resulting updates are posted to the main thread for the
- * callback. Content type and length come from the wrapped body.
+ * Progress.changeProgress, and the resulting updates are delivered to the callback on the main
+ * thread. Updates are coalesced: at most one delivery is pending at a time and it always carries
+ * the newest update, so a busy main thread never builds up a backlog. Content type and length come
+ * from the wrapped body.
  */
 package com.nordelia.sale3e3e.ui.widget.app.upload;
 
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -25,6 +27,10 @@
 
     private Callback<T> callback;
     private RequestBody requestBody;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The newest update not yet handed to the callback, or null when nothing is waiting.
+    private final AtomicReference<Progress> pendingProgress = new AtomicReference<>();
+    private final Runnable deliverProgress = new DeliverProgress();
 
     public ProgressRequestBody(RequestBody requestBody, Callback<T> callback) {
         this.requestBody = requestBody;
@@ -75,16 +81,23 @@
     }
 
     private void onProgress(Progress progress) {
-        // Posted to the main thread so the callback may touch views; a null callback drops the
-        // update.
-        Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
+        // Only the newest update is kept. A message is posted to the main thread only when none is
+        // pending; updates arriving in between replace the pending one instead of queuing more.
+        if (pendingProgress.getAndSet(progress) == null) {
+            mainHandler.post(deliverProgress);
+        }
+    }
 
-            @Override
-            public void accept(Integer integer) throws Exception {
-                if (callback != null) {
-                    callback.uploadProgress(progress);
-                }
+    private final class DeliverProgress implements Runnable {
+
+        @Override
+        public void run() {
+            // Runs on the main thread so the callback may touch views; a null callback drops the
+            // update. Emptying the slot first lets the next update post a fresh message.
+            Progress latest = pendingProgress.getAndSet(null);
+            if (latest != null && callback != null) {
+                callback.uploadProgress(latest);
             }
-        });
+        }
     }
 }
